The step service only reports the count when a client asks for it. A client sends message what 0 and gets one what 1 back holding "step". A screen that wants a live step display has to keep polling on a timer. That wastes messages while the user stands still and lags behind while they walk.

Clients should be able to subscribe to the count instead. After sending what 2 with a replyTo, a client should get the same what 1 reply at once, and again whenever the count changes. Sending what 3 with the same replyTo should stop the updates. Clients whose process has died should be dropped. The existing what 0 request must keep working unchanged.

Today `ClientHandler.handleMessage` knows a single request. For `MSG_FROM_CLIENT` it builds a `MSG_FROM_SERVER` message with a Bundle whose int "step" is the current count, and sends it to `msg.replyTo`. Any other `what` goes to `super.handleMessage`. Meanwhile `onSensorChanged` updates `step` quietly. In counter mode it is the reading minus `firstCount`; in detector mode it goes up by one per event. Nothing ever leaves the service unless a client asks, so a client that shows a running count can only poll.

The activities that start this service bind to it, and the travel screens probably want the number to follow the walker. That is a push relationship. The service already knows exactly when the count moves, because it is inside `onSensorChanged`. It is the natural place to tell clients, rather than having each client guess a polling interval.

The existing Messenger protocol gives me the pattern. A client sends a message with `replyTo` set, and the service answers with what 1 and "step". I keep what 0 and what 1 exactly as they are, because the callers rely on them. I add two requests: what 2 registers `msg.replyTo` as a subscriber and what 3 unregisters it. Pushed updates reuse what 1 with the same "step" int, so a client's existing handler for the polled reply also handles pushes without change. The new numbers become private constants, `MSG_REGISTER_CLIENT` and `MSG_UNREGISTER_CLIENT`, next to the other two. The class comment must describe them, since clients only know the protocol by its numbers.

Subscribers live in a `List<Messenger>`, so the change needs imports of `java.util.ArrayList` and `java.util.List`. Messenger equality follows the underlying binder. A client that registers twice with the same Messenger is therefore found by `contains` and not added again, and an unregister with the same Messenger removes the right entry. I skip a null `replyTo` on register, because there would be nowhere to send updates. On unregister, `remove(null)` simply finds nothing. A fresh subscriber is sent the current count immediately. Without that, a screen that subscribes while the user stands still would show nothing until the next step. If that first send fails, the client is removed straight away.

I considered a broadcast Intent or a callback interface instead. The service already speaks Messenger, and `onBind` returns the Messenger's binder, so the rest of the program is built around that channel. A second mechanism would split the protocol for no gain. I also considered pushing on a timer inside the service. That just moves the polling, and it still sends messages when nothing changed.

Every message has to be new for each recipient. A Message that is sent within the same process is queued and recycled after it is handled, so reusing one across clients would be wrong. I move the construction of the what 1 reply into a `createStepMessage` helper. The what 0 branch and both push paths then build an identical message. The what 0 branch keeps its `try` and its `e.printStackTrace()`, so its behaviour is unchanged.

Pushing happens in a `notifyClients` method, called from `onSensorChanged` only when `step` actually differs from its value before the event. This matters in counter mode. The first reading sets `firstCount` and leaves `step` at 0, so there is nothing to announce. The loop walks the list from the end so that a client whose send throws `RemoteException` can be removed by index without skipping the next one. A dead client process surfaces exactly that way, and dropping it keeps the list from growing with stale binders. Threading needs no locks. The handler's `Handler()` is created in `onCreate` on the main thread, and `registerListener` without a handler delivers sensor events on the main looper too, so the list is only touched from one thread. `onDestroy` clears the list after unregistering the listener.

Two examples make the behaviour concrete. In counter mode, suppose the sensor first reports 5000 and then 5003. Today the first event sets `firstCount` to 5000 and `step` to 0, the second sets `step` to 3, and a subscriber hears nothing. With the change, the first event still leaves `step` at 0 and sends nothing. The second sends each registered client a what 1 whose "step" is 3. In detector mode, three events today raise `step` from 0 to 3 silently. With the change, each registered client receives three messages carrying 1, 2 and 3. A client that only sends what 0 sees no difference in either mode.

A test should bind the service the way the existing travel test does and send what 2 with a `replyTo`. It should check that a what 1 with "step" 0 arrives at once, and that a second what 2 with the same Messenger does not double the later updates. Feeding detector events should give one what 1 per event with the rising count. After what 3, no further message should arrive. It is also worth pinning that a plain what 0 still gets exactly one what 1 reply, so the old request-and-reply path stays intact.

@@ -13,13 +13,20 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Counts the steps walked while it runs, and answers a client's message what 0 with a message
- * what 1 whose data holds the count as int "step".
+ * what 1 whose data holds the count as int "step". A client that sends what 2 with a replyTo
+ * gets such a message what 1 at once and again whenever the count changes, until it sends
+ * what 3 with the same replyTo or its process dies.
  */
 public class StepService extends Service implements SensorEventListener {
     private static final int MSG_FROM_CLIENT = 0;
     private static final int MSG_FROM_SERVER = 1;
+    private static final int MSG_REGISTER_CLIENT = 2;
+    private static final int MSG_UNREGISTER_CLIENT = 3;
 
     private SensorManager sensorManager;
     private Messenger messenger;
@@ -29,20 +36,30 @@
     private boolean counter;
     /** The step counter's first reading, or -1 before it. */
     private float firstCount = -1;
+    /** The clients that are sent the count whenever it changes. */
+    private final List<Messenger> clients = new ArrayList<>();
 
     private class ClientHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FROM_CLIENT) {
-                Message reply = Message.obtain(null, MSG_FROM_SERVER);
-                Bundle data = new Bundle();
-                data.putInt("step", step);
-                reply.setData(data);
                 try {
-                    msg.replyTo.send(reply);
+                    msg.replyTo.send(createStepMessage());
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else if (msg.what == MSG_REGISTER_CLIENT) {
+                if (msg.replyTo != null && !clients.contains(msg.replyTo)) {
+                    clients.add(msg.replyTo);
+                    // A new client learns the present count at once, not only at the next step.
+                    try {
+                        msg.replyTo.send(createStepMessage());
+                    } catch (RemoteException e) {
+                        clients.remove(msg.replyTo);
+                    }
+                }
+            } else if (msg.what == MSG_UNREGISTER_CLIENT) {
+                clients.remove(msg.replyTo);
             } else {
                 super.handleMessage(msg);
             }
@@ -71,8 +88,18 @@
         return messenger.getBinder();
     }
 
+    /** A new message what 1 holding the present count; each send needs its own. */
+    private Message createStepMessage() {
+        Message reply = Message.obtain(null, MSG_FROM_SERVER);
+        Bundle data = new Bundle();
+        data.putInt("step", step);
+        reply.setData(data);
+        return reply;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int previous = step;
         if (counter) {
             // The counter counts from the last reboot, so the count is taken from its first reading.
             if (firstCount < 0) {
@@ -81,6 +108,21 @@
             step = (int) (event.values[0] - firstCount);
         } else {
             step++;
+        }
+        if (step != previous) {
+            notifyClients();
+        }
+    }
+
+    /** Sends the count to every registered client, dropping those whose process has died. */
+    private void notifyClients() {
+        // Walk backwards so a dead client can be removed without skipping the next one.
+        for (int i = clients.size() - 1; i >= 0; i--) {
+            try {
+                clients.get(i).send(createStepMessage());
+            } catch (RemoteException e) {
+                clients.remove(i);
+            }
         }
     }
 
@@ -91,6 +133,7 @@
     @Override
     public void onDestroy() {
         sensorManager.unregisterListener(this);
+        clients.clear();
         super.onDestroy();
     }
 }
